Looking up message headers by name is incomplete. JMSPriority cannot be read as a number or as text the way JMSDeliveryMode and JMSTimestamp can, and the check for a missing value reports headers as missing even when they are set. Priority should be readable by name, and the missing-value check should reflect the message's real headers, taking precedence over same-named properties, so that selection by header can be trusted.

Three by-name lookups are involved here. getDouble2 and getString2 compare the name with known headers and only then turn to the properties, but neither knows JMSPriority. In getString2 the name therefore reaches the property loop, where a missing property gives null. In getDouble2 it goes past the header checks into the try block, which probably ends in a NumberFormatException when no such property exists. getBoolean2 knows no headers at all: it returns isNull of the first property with the name, and true when nothing matches. These lookups are probably what message selection evaluates against, so a condition on priority cannot work, and a null test on a header misleads.

Take a message with priority 7, correlation id "a1", no type and no properties. Today getString2("JMSPriority") gives null and getBoolean2("JMSCorrelationID") gives true, although both values are there. With the new checks, getDouble2("JMSPriority") gives 7.0, getString2 gives "7", and getBoolean2 gives false for both JMSPriority and JMSCorrelationID. For JMSType it still gives true, now because the type field really is null. Once a type is set, that answer turns to false.

I answer from the fields, in the same chain of name checks the other two methods already use. Publishing the headers as ordinary properties would also make them findable, but they would then appear among the message's own properties and probably travel with them, which is too much for a lookup gap. I also decide against having getBoolean2 call getString2 and test for null: a numeric property would then look missing, because getString2 returns null for anything that is not a string. So each header gets an explicit answer, and the property loop stays as it is for every other name.

Only the correlation id and the type can be null. Delivery mode, priority, timestamp and message id rest on primitive fields, so getBoolean2 reports them as present even when they hold a default or 0. That fits getDouble2, which returns idLow for JMSMessageID without asking whether an id was assigned. Headers come first, so a property that happens to be called JMSPriority or JMSType no longer decides these answers. In getBoolean2 I put the literal on the left of equals, because a null name gets through that method today and should not start to throw.

The visible effect is that a null test on these six names can now come out the other way, which may change which messages a condition picks; that is the point of the change. A test should pin priority 7 as 7.0 and "7", the default priority as present, and correlation id and type both set and unset. It should also check that an unknown name still counts as missing, that an ordinary property is still judged by its own isNull, and that a header wins over a property of the same name.

@@ -445,6 +445,9 @@
     if (name.equals("JMSMessageID")) {
       return this.idLow;
     }
+    if (name.equals("JMSPriority")) {
+      return this.priority;
+    }
     try
     {
       // Linear scan over the first propertyCount entries; the "string" exception thrown inside the
@@ -484,6 +487,9 @@
     }
     if (name.equals("JMSType")) {
       return this.type;
+    }
+    if (name.equals("JMSPriority")) {
+      return String.valueOf(this.priority);
     }
     for (int i = 0; i < this.propertyCount; i++) {
       // The first property with the name decides; a non-string property yields null, the same as a
@@ -807,7 +813,29 @@
   
   public boolean getBoolean2(String name)
   {
-    // Returns isNull of the first property with this name, and true when no property matches.
+    // Tells whether the name has no value. Headers are matched by name before properties, as in
+    // getDouble2 and getString2; only the correlation id and the type can be null.
+    if ("JMSCorrelationID".equals(name)) {
+      return this.correlationId == null;
+    }
+    if ("JMSType".equals(name)) {
+      return this.type == null;
+    }
+    // These headers are primitive fields and always hold a value, even if it is a default or 0.
+    if ("JMSDeliveryMode".equals(name)) {
+      return false;
+    }
+    if ("JMSPriority".equals(name)) {
+      return false;
+    }
+    if ("JMSTimestamp".equals(name)) {
+      return false;
+    }
+    if ("JMSMessageID".equals(name)) {
+      return false;
+    }
+    // Otherwise returns isNull of the first property with this name, and true when no property
+    // matches.
     for (int i = 0; i < this.propertyCount; i++) {
       if (this.properties[i].name.equals(name)) {
         return this.properties[i].isNull();
